The exit dialog's ad slot can show the state of an ad that no longer belongs to the current showing. If the dialog is dismissed and the same instance is shown again, the previous, already destroyed ad's container is still visible. An ad that loads after the dialog has left its window is still presented. When a second request replaces the first, late callbacks from the first act on the second ad. The slot should only ever reflect the ad of the current showing, and it should stay hidden if a loaded ad will not be presented because the activity is ending.

The dialog keeps one field, adHandler, and both loadAd and the listener inside it read that field. When loadAd runs with a connection, it calls o0Oo0o0O on the old handler, creates a new XYAdHandler, attaches an AdListener2 and starts the load. onDetachedFromWindow also calls o0Oo0o0O, but it leaves the field pointing at the handler it has just destroyed and does not touch fl_ad_container. Nothing records that the ad is over.

The first consequence is visible when an instance is reused. onAdLoaded sets fl_ad_container to VISIBLE, and only onAdClosed sets it back to GONE. Suppose an ad loads, the dialog is dismissed, and the same instance is shown again without a connection. loadAd skips its whole body, so the container is still VISIBLE, although its handler was destroyed on detach. With a connection, the container also stays VISIBLE while the new ad is loading, unless destroying the handler happens to trigger onAdClosed, which I should not rely on.

The second consequence comes from the listener going through the field instead of the handler it was attached to. Suppose handler A is still loading when loadAd runs again and stores handler B. If A then reports onAdLoaded, the present code makes the container visible and calls oOOO0000 on B, whose own ad may not have loaded yet. A late onAdClosed from A is just as wrong, because it hides the container that B may already be using.

There is a variant with only one handler, and it matters more in practice. MainActivity creates a new ExitDialog for each showing, so reuse is probably rare there, but a user can easily dismiss the dialog before the ad arrives. The field then still holds A, and if the activity is neither finishing nor destroyed, the check in onAdLoaded passes. The code therefore calls oOOO0000 on a handler that onDetachedFromWindow has already destroyed. Whether XYAdHandler suppresses callbacks after that point still has to be checked, and the dialog should not depend on it.

I want adHandler to mean exactly one thing: the handler whose ad belongs to the current showing, or null if there is none. loadAd keeps the new handler in a local value, stores it in the field, and lets the listener capture that local value. Each callback then compares the two by identity. If A has been replaced by B, or the field is null after a detach, A's callback no longer touches the container or any handler. When the two match, the listener calls oOOO0000 on its own handler, so one request can no longer present another request's ad.

A boolean set in onDetachedFromWindow, or a check of isShowing, would be shorter but would not be enough. Both can say that the dialog is showing while A's callback arrives during B's showing, so they cannot tell the two requests apart. A counter per request would work, but the handler reference already identifies the request, and an extra number would only have to be kept in step with it.

Releasing has to do the same work in both places, so I put it in one private function that loadAd and onDetachedFromWindow share. It returns at once if there is no handler. Otherwise it clears the field, calls o0Oo0o0O and hides the container. Clearing comes first because the destroy call might report onAdClosed synchronously, and that callback should already count as outdated. A later loadAd then finds null, so a handler that was destroyed on detach is not destroyed a second time. Because nothing is released before the first request, the first showing keeps whatever initial visibility the layout gives the container.

onAdLoaded also makes the container visible before it checks isFinishing and isDestroyed, so an ending activity can get a visible container with no ad presented in it. I move the visibility change behind both checks, directly before the presenting call. super.onAdLoaded still runs for every callback, though it now runs before the container becomes visible. onAdClosed likewise keeps its super call unconditional.

One case deliberately stays as it is. If loadAd runs again without a connection while the dialog has never left its window, the existing handler is still alive, so its ad is kept. The release therefore remains inside the isNetworkConnected branch, and the comment there should explain the difference from a dismissed dialog. I also leave the container's child views alone; whether destroying a handler removes its ad view still has to be checked.

A test with a controllable handler should pin down four sequences. Load, dismiss and show offline must end with the container GONE. Dismiss followed by a late onAdLoaded must not lead to oOOO0000. With A replaced by B, a loaded or closed callback from A must change nothing, while B's own callbacks still show and hide the container. Finally, a load that completes while the activity is finishing must leave the container's visibility unchanged.

@@ -41,8 +41,9 @@
 class ExitDialog(val activity: Activity) : AppCompatDialog(activity) {
 
     /**
-     * Holds the handler from the latest loadAd call; the previous handler gets the same call used
-     * in onDetachedFromWindow before it is replaced.
+     * Holds the handler whose ad belongs to the current showing, or null when there is none. The
+     * ad callbacks compare their own handler with it, so a released or replaced handler can no
+     * longer affect the dialog.
      */
     private var adHandler: XYAdHandler? = null
 
@@ -87,11 +88,11 @@
     }
 
     private fun loadAd() {
-        // With no connection nothing is requested, and any handler from an earlier show is left as
-        // it was.
+        // With no connection nothing is requested. If the dialog has stayed in its window since an
+        // earlier show, the ad of that show is kept; after a dismiss it is already released.
         if (NetworkUtil.isNetworkConnected()) {
             // 销毁旧广告
-            adHandler?.o0Oo0o0O()
+            releaseAd()
 
             val pi = AdLoadContext()
             pi.setContainer(findViewById(R.id.fl_ad_container))
@@ -101,38 +102,47 @@
                 return@setRenderFactory createNativeAdRender(type, ctx, root, data)
             }
 
-            adHandler = XYAdHandler(
+            val loadingHandler = XYAdHandler(
                 context,
                 XYAdRequest(StringCipher.decrypt("")),
                 pi
             )
+            adHandler = loadingHandler
 
             // 监听广告的生命周期
-            adHandler?.oooO0O00(object : AdListener2() {
+            loadingHandler.oooO0O00(object : AdListener2() {
                 override fun onAdLoaded() {
-                    // The container becomes visible as soon as an ad loads, even if the activity
-                    // check below then skips showing it.
-                    findViewById<View>(R.id.fl_ad_container)!!.setVisibility(View.VISIBLE)
-
                     super.onAdLoaded()
+
+                    // 广告已被释放或替换时不处理
+                    if (adHandler !== loadingHandler) {
+                        return
+                    }
 
                     // 页面已结束时不展示广告
                     if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
 
-                    adHandler?.oOOO0000(activity)
+                    // The container becomes visible only once the ad is really going to be shown,
+                    // so a skipped ad leaves no empty slot behind.
+                    findViewById<View>(R.id.fl_ad_container)!!.setVisibility(View.VISIBLE)
+
+                    loadingHandler.oOOO0000(activity)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
 
-                    findViewById<View>(R.id.fl_ad_container)!!.setVisibility(View.GONE)
+                    // A late close of a replaced ad must not hide the ad that took its place.
+                    if (adHandler === loadingHandler) {
+                        findViewById<View>(R.id.fl_ad_container)!!.setVisibility(View.GONE)
+                    }
                 }
             })
 
             // 广告加载
-            adHandler?.ooOoO0O0()
+            loadingHandler.ooOoO0O0()
         }
     }
 
@@ -205,7 +215,21 @@
         super.onDetachedFromWindow()
 
         // 销毁广告
-        adHandler?.o0Oo0o0O()
+        releaseAd()
+    }
+
+    /**
+     * Ends the ad of the current showing and hides its container, so that the next showing starts
+     * without it. Does nothing when no ad has been requested since the last release.
+     */
+    private fun releaseAd() {
+        val oldHandler = adHandler ?: return
+
+        // The field is cleared first, so a callback fired by the release itself is already ignored.
+        adHandler = null
+        oldHandler.o0Oo0o0O()
+
+        findViewById<View>(R.id.fl_ad_container)?.setVisibility(View.GONE)
     }
 
     override fun show() {
